On the confirmation screen, the Back key closes the screen the moment it is pressed. The user cannot change their mind by letting the system cancel the press, and the screen is already closing while the key is still down, so the rest of that press can fall on the screen underneath. Back should take effect only when a press that began here is released normally. Leaving must still give the caller RESULT_OK, and only once. That should also hold when the activity's standard back callback is invoked directly, which today bypasses our result.

The confirmation screen has one way out, onBackClick, which sets RESULT_OK and finishes. The action bar's left button calls it from a tap, and that is fine. The Back key calls it from onKeyDown, and that is where the trouble sits: the screen is told to finish on the first half of a key press, before anyone knows how the press will end.

Android reports a key press as a down event, possibly followed by repeated downs while the key is held, and then an up event. The up event can carry a cancelled flag, which is how the system says that the press should not count, for instance when a finger slides off an on-screen key. The present condition looks only at keyCode, so none of this matters to it. By the time a cancelled up could arrive, setResult and finish have already run.

Take a concrete press. A down with KEYCODE_BACK and repeat count 0 arrives, and the present lines call onBackClick at once and return true. If the up that follows is cancelled, the caller still gets RESULT_OK and the user has left a screen they meant to stay on. With the new lines the same down only starts tracking and returns true. The cancelled up then fails the isCanceled check, nothing closes, and no result is set.

An ordinary press ends the same way as before, only slightly later. The down is tracked, the up arrives with isTracking true and isCanceled false, and onBackClick sets RESULT_OK and finishes. What the caller can notice is the timing: the result follows the release rather than the press. The recipe price fragment opens this screen with request code 2, and neither the signature it calls nor the result code it leads to needs to change.

Finishing on the down has a second cost. The key is physically still held while this activity goes away, so later events of the same press may be delivered to whatever gains focus next. If that screen also acts on a key down, which is probably common in an app with this habit, one long hold could close more than one screen. Waiting for the release keeps the whole press with the screen it started on.

The mirror case deserves care too. If I simply moved the call to onKeyUp, a release belonging to a press that began on the previous screen could close this one right after it opens. Pairing startTracking with isTracking avoids that, because the platform marks an up as tracked only when its down was tracked here. I prefer this to a boolean field of my own, which would have to be cleared on every loss of focus and would duplicate bookkeeping the framework already does.

A shorter route would be to drop the key handling and let the superclass turn a completed press into onBackPressed. The existing comment says that Back is consumed here on purpose, so that the default path never finishes the screen without the result. The base activity may well have its own key handling, and I would have to check it before depending on it. Keeping both halves of the press in this class preserves that guarantee without the question arising. Other keys still go to the superclass, in onKeyUp as well as in onKeyDown.

The same comment points at a related gap. The guarantee covers only the key, because onBackPressed itself is not overridden. If anything calls it directly, the platform's default finishes the activity without passing through onBackClick, and the caller sees a cancelled result. Overriding it to call onBackClick closes that hole in one line, and it deliberately does not call super, since that would run the default finishing logic as well.

Waiting for the release makes one overlap easier to reach. Someone can hold Back, tap the action bar button, and then let go, so a tracked up may arrive when the activity is already finishing. A second finish is harmless in the platform, but the base activity might attach more to it, so onBackClick returns early when isFinishing is true. The first call has already settled the result, so nothing is lost.

Holding the key needs no special treatment. Repeated downs have a repeat count above 0, so they are consumed without starting tracking again, and a long hold still closes the screen on release unless something in the base class handles the long press, which is probably not the case. An untracked or cancelled Back release is also consumed, so it cannot wander into a default path. The class comment speaks of the hardware key going through onBackClick and should now state the release rule, and the static helper is a good place to tell callers when their result arrives.

Tests should drive the key methods through event dispatch rather than call them directly, since the tracking flag is set by dispatch. They should pin down that a down alone leaves the activity open, that a down and a normal up finish it with RESULT_OK, that a cancelled up leaves it open, and that a lone up does nothing. A direct onBackPressed call should give RESULT_OK, and so should the action bar button, without waiting for any key.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen and hands control back to the caller with RESULT_OK when the user
  * leaves. A caller opens it through startActivityForResult, which sets the "source" extra from the
  * request code and passes "pager_from" through unchanged; init reads both back and also tints the
- * status bar. The action bar's left button and the hardware back key both go through onBackClick,
- * so the caller gets RESULT_OK whichever of them closes the screen.
+ * status bar. The action bar's left button, the Back key and onBackPressed all go through
+ * onBackClick, so the caller gets RESULT_OK whichever of them closes the screen. The Back key acts
+ * when it is released, not when it is pressed: a press that the system cancels, or a release whose
+ * press began on another screen, leaves this screen open.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -70,6 +72,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default implementation would finish the screen without RESULT_OK, so super is not
+        // called.
+        onBackClick();
+    }
+
+    @Override
     protected void onActionBarLeft(View view) {
         onBackClick();
     }
@@ -78,9 +87,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isEventHandled;
         // Back is consumed here, so the default back path never finishes the screen without the
-        // RESULT_OK set in onBackClick.
+        // RESULT_OK set in onBackClick. The press is only tracked at this point; onKeyUp decides
+        // whether it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackClick();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             isEventHandled = true;
         } else {
             isEventHandled = super.onKeyDown(keyCode, event);
@@ -88,12 +100,41 @@
         return isEventHandled;
     }
 
+    /**
+     * Closes the screen when a Back press that began here is released normally.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isEventHandled;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is false when the press began on another screen, and isCanceled is true
+            // when the system withdrew the press. Neither may close this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackClick();
+            }
+            isEventHandled = true;
+        } else {
+            isEventHandled = super.onKeyUp(keyCode, event);
+        }
+        return isEventHandled;
+    }
+
     private void onBackClick() {
+        // Back may still be held when the action bar button closes the screen, so its release can
+        // arrive after finish. The first call has already settled the result.
+        if (isFinishing()) {
+            return;
+        }
         // The result is set before finish so that it reaches the caller's onActivityResult.
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Opens the confirmation screen. With a non-negative request code, the activity's
+     * onActivityResult gets RESULT_OK once the user leaves the screen. For the Back key that is
+     * after the key has been released.
+     */
     public static void startActivityForResult(Activity activity, int requestCode, String pager_from) {
         Intent intent = new Intent(activity, OnlineSetSuccessActivity.class);
         // Request code 1 sends "first". Every other code, including 0 or a negative one, sends
